The checkout page re-fetches the order before every payment, but only compares the payment amount and, for balance types, a balance shortfall. Other changes still go through. A withdrawn Alipay or WeChat, a balance that has been disabled or now covers the whole amount, or a switched-off no-password or password option are not caught. When the page is rebuilt after a change, the old balance is kept, and views and checkboxes from the earlier layout stay as they were. The page should stop on any change that matters to the chosen payment, store the fresh order state, and rebuild from a clean layout.

Today the first order response fills mPayAmount, mAccountAmount and the two method flags. The flags start false and are set to true by a loop over the supported method list. When the pay button is pressed, the order is fetched again and the else branch of getWaitPayOrderInfoSuccess compares it. A new payment amount stores only the new payment, leaves mAccountAmount alone, and shows a type 0 dialog. For types 4, 5, 6, 8 and 10, a changed balance that is now below the payment stores the new balance, clears the code field and shows a dialog. Any other difference goes straight to submitPayOrderByOrderId.

The class comment promises that the order is submitted only if nothing relevant changed. Several relevant things are never looked at. The supported methods, the balance enabled flag, the no-password flag and the password option are all ignored. The method flags cannot drop a method anyway, because nothing ever resets them to false.

Take the case where the server withdraws Alipay while type 2 is selected. The present code submits type 2 for a method the order no longer supports. Or take a partial payment of 50 with a stored balance of 30, so balance plus Alipay is type 6, and a new balance of 60. The shortfall test fails, so type 6 is submitted, while the screen still shows 30 from the balance and the rest from Alipay.

The type 0 dialog reruns initPage. That method was written for a fresh layout. Its branches only switch things on. The zero branch disables balanceCb02 and greys both balance labels, and nothing ever undoes that. The middle branch shows balanceCb and hides balanceCb02, and the enough branch does not reverse either. The disabled-balance branch clears the selection with setBalanceSelect(false) but leaves any checked balance checkbox checked. The payment-change path also keeps the old balance.

So with payment 50 and a stored balance of 0, the user picks Alipay, and the server then reports payment 40 and balance 60. The rebuild still sees a balance of 0 and takes the zero branch again. The 60 can never be used.

I want one place that records an order response and one place that decides whether a response invalidates the chosen payment. applyOrderState stores the payment, the balance and the method flags. The flags are recomputed with a small isPayMethodSupported helper, so a withdrawn method really becomes false. It also snapshots getEnableAccountBalance, isOpenNoPwdPay and getIsOpenAccountBalancePwdPay into new fields. These snapshots are needed because mBean is overwritten with the fresh bean at the top of the success callback, before any comparison runs. The first-load path now calls applyOrderState instead of the inline loop.

getOrderChangeMessage returns null when the order can be submitted, and otherwise the dialog text. A changed payment comes first and keeps its existing message. For balance types, which are the same five codes the old condition listed, it then checks several things in turn. A changed enabled flag gives a new status message. A balance below the payment keeps the two existing texts, the shortfall one for type 4 and the change one for the others. For types 5 and 6, a changed balance that now covers the payment also gives the change message. So does the no-password flag going from on to off, because no code was entered. So does a withdrawn password option while password mode is active.

Finally, types 1 and 5 need WeChat still supported, and types 2 and 6 need Alipay. Types 8 and 10 get the shortfall, enabled-flag and verification checks, but neither the covering-balance check nor a method check, since nothing in this class says what they mean.

On any message, the caller clears the code field when a balance type meets a changed balance, stores the full fresh state and shows the type 0 dialog. This keeps the existing flow, where the dialog button reruns initPage. It also means a payment change now carries the new balance into the rebuild.

I considered a lighter fix that only resets the method flags and leaves the comparison inline. That would stop a submit for a withdrawn method, but the page would still be rebuilt on top of stale checkboxes. The comparison and the rebuild have to agree, or the dialog promises a refresh that does not happen.

The second half of the work is to make initPage idempotent. The three balance branches become an if, else-if, else chain. The zero branch first clears both balance checkboxes, but only when they are checked. A CheckBox fires its listener only when its state changes, and the listener chain between balanceCb02 and otherCb already handles the switch to the third-party section. Then it hides balanceCb and balancePayTv02, shows balanceCb02 and disables it.

The middle branch and the enough branch both restore the label colours. Those colours are captured in initViews from getTextColors before any build, which needs the ColorStateList import. The enough branch also unchecks and hides balanceCb, hides balancePayTv02, and shows and re-enables balanceCb02 before checking it. The disabled-balance branch clears mIsBalanceEnough and both checkboxes.

Two other resets complete the rebuild. When the password option is gone and password mode is on, initPage switches back to SMS entry. wechatDivideV is shown again when Alipay is supported. mOtherPayType is reset to 0 when neither method is supported, because setOtherPaySelected leaves it unchanged in that case.

The else chain changes two edge cases on purpose. A negative balance used to satisfy both the zero test and the partial test, since mAccountAmount != 0. It now takes only the zero branch. Payment 0 with balance 0 used to run the zero branch and then the enough branch, checking a disabled balanceCb02. It now takes only the zero branch. For a positive balance, the branch taken is the same as before.

Now the examples under the new code. Take payment 50, balance 30 and type 6, with a new balance of 60. The order is not submitted and the code field is cleared. The dialog shows "您的账户余额发生变动，请重新核对。", 60 is stored, and initPage takes the enough branch. balanceCb is unchecked and hidden, balanceCb02 is shown and checked, so the next press should probably give type 4. Take the 0 to 60 case: payment 40 and balance 60 are both stored, and the rebuild re-enables balanceCb02 and restores the label colours. With Alipay withdrawn under type 2, the message is "支付方式已变更，已为您刷新最新订单信息！". The Alipay row is hidden and WeChat is auto-selected.

Some things stay the same. Payment 50, stored balance 80 and new balance 60 under type 4 still submit. A new balance of 40 still clears the field and shows the shortfall dialog.

A test should feed a first bean and then a second bean through getWaitPayOrderInfoSuccess. For each change above, it should assert whether submitPayOrderByOrderId is reached and with which type. After the dialog's initPage, it should check the checkbox states, their enabled and visible flags, and mOtherPayType. It should also check that reaching the same state twice gives the same layout as reaching it once.

@@ -3,16 +3,18 @@
  * account balance, by WeChat or Alipay, or by balance plus one of those. onCreateMvp asks the
  * presenter for the order. The first answer stores the amounts and supported methods and builds
  * the page through initPage. The pay button first validates the input in payCheck, then fetches
- * the order again. That second answer is compared with the stored amounts, and the order is
- * submitted with the code from getPayType only if nothing relevant changed. A balance-only success
- * opens the success page directly. Other types go through ThirdPartyPayHelper, and onResume later
- * queries the order status.
+ * the order again. That second answer is compared with the stored amounts, supported methods and
+ * balance flags. The order is submitted with the code from getPayType only if nothing relevant to
+ * that code changed; otherwise the fresh state is stored and the page is rebuilt. A balance-only
+ * success opens the success page directly. Other types go through ThirdPartyPayHelper, and onResume
+ * later queries the order status.
  */
 package app.zalletix.view.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -157,8 +159,8 @@
     private int mIsSelectBalancePay = 0; // 0，未选择，1=已选择余额支付
     private int mOtherPayType = 0;  //0，未选择，1=微信支付,2=支付宝支付
     /**
-     * Set only on the first load, from the order's supported method list, and never cleared
-     * afterwards.
+     * Recomputed by applyOrderState from the order's supported method list on the first load and
+     * whenever the pre-submit comparison finds a change, so a withdrawn method is dropped.
      */
     private boolean mIsWechatpay = false;
     private boolean mIsAlipay = false;
@@ -182,6 +184,19 @@
      * the re-fetch done on each payment.
      */
     private boolean mIsStartCountdown = false;
+    /**
+     * Order flags captured together with the amounts by applyOrderState, so the pre-submit
+     * comparison can tell whether the balance options changed since the page was built.
+     */
+    private int mEnableAccountBalance = 0;
+    private boolean mIsOpenNoPwdPay = false;
+    private int mIsOpenBalancePwdPay = 0;
+    /**
+     * Text colours of the balance labels as laid out, kept so a rebuild can undo the grey used
+     * for a zero balance.
+     */
+    private ColorStateList mBalancePayTvColors;
+    private ColorStateList mBalanceAmountTvColors;
     private WaitPayServiceOrderInfoBean mBean;
     /**
      * 是否第三方支付
@@ -314,6 +329,10 @@
      * 初始化
      */
     private void initViews() {
+
+        // The label colours are kept as laid out, before any build greys them for a zero balance.
+        mBalancePayTvColors = balancePayTv.getTextColors();
+        mBalanceAmountTvColors = balanceAmountTv.getTextColors();
 
         // The area code is stored only when nonempty. Otherwise it stays empty, which sends
         // initPage to the fixed-position masking branch.
@@ -361,11 +380,18 @@
 
     /**
      * Builds the page from mPayAmount, mAccountAmount and mBean. It runs after the first load and
-     * again from a type 0 dialog. Example: payment 50 and balance 30 take the middle branch, so
-     * balanceCb is checked, the third-party section is titled as the remainder, and
-     * setTextValue(50, 30, 30, extra, false) runs.
+     * again from a type 0 dialog, so each branch also undoes what an earlier build may have left:
+     * checkbox states, visibility, the disabled balanceCb02 and the grey balance labels. Example:
+     * payment 50 and balance 30 take the middle branch, so balanceCb is checked, the third-party
+     * section is titled as the remainder, and setTextValue(50, 30, 30, extra, false) runs.
      */
     public void initPage() {
+
+        // With no supported method left, an earlier third-party choice is dropped, because the
+        // auto-selection below cannot replace it.
+        if (!mIsAlipay && !mIsWechatpay) {
+            mOtherPayType = 0;
+        }
 
         // An unsupported method's row is hidden and the choice is re-made. Auto-selection prefers
         // Alipay, then WeChat, and leaves both icons cleared if neither is supported.
@@ -375,6 +401,7 @@
             setOtherPaySelected(true, 0);
         } else {
             alipayLl.setVisibility(View.VISIBLE);
+            wechatDivideV.setVisibility(View.VISIBLE);
         }
 
         if (!mIsWechatpay) {
@@ -390,6 +417,13 @@
             switchVerifyCodeTv.setVisibility(View.VISIBLE);
         } else {
             switchVerifyCodeTv.setVisibility(View.GONE);
+            // A rebuild after the server withdrew password payment goes back to SMS entry, so
+            // payCheck no longer asks for a password the order does not accept.
+            if (mIsBalancePwdPay) {
+                mIsBalancePwdPay = false;
+                balancePswRl.setVisibility(View.GONE);
+                verificationCodeLl.setVisibility(View.VISIBLE);
+            }
         }
 
         // When the balance is disabled, the whole balance area is hidden and the selection is
@@ -397,6 +431,15 @@
         balanceTitleRl.setVisibility(mBean.getEnableAccountBalance() == 0 ? View.GONE : View.VISIBLE);
         if (mBean.getEnableAccountBalance() == 0) {
             balanceContentLl.setVisibility(View.GONE);
+            // A build from when the balance was enabled may still have a balance checkbox
+            // checked; both are cleared so the balance is no longer counted.
+            mIsBalanceEnough = false;
+            if (balanceCb.isChecked()) {
+                balanceCb.setChecked(false);
+            }
+            if (balanceCb02.isChecked()) {
+                balanceCb02.setChecked(false);
+            }
             setBalanceSelect(false);
         } else {
             balanceContentLl.setVisibility(View.VISIBLE);
@@ -424,6 +467,17 @@
             //账户余额为0
             if (mAccountAmount <= 0) {
                 mIsBalanceEnough = false;
+                // A previous build may have left either balance checkbox checked or shown; they
+                // are cleared before balanceCb02 is disabled so the balance no longer counts.
+                if (balanceCb.isChecked()) {
+                    balanceCb.setChecked(false);
+                }
+                if (balanceCb02.isChecked()) {
+                    balanceCb02.setChecked(false);
+                }
+                balanceCb.setVisibility(View.GONE);
+                balancePayTv02.setVisibility(View.GONE);
+                balanceCb02.setVisibility(View.VISIBLE);
                 balanceCb02.setEnabled(false);
                 balancePayTv.setTextColor(Color.parseColor("#BBBBBB"));
                 balanceAmountTv.setTextColor(Color.parseColor("#BBBBBB"));
@@ -433,10 +487,10 @@
                 otherContentLl.setVisibility(View.VISIBLE);
                 setOtherPaySelected(true, 0);
                 setBalanceSelect(false);
-            }
-
-            //实付金额大于余额
-            if (mPayAmount > mAccountAmount && mAccountAmount != 0) {
+            } else if (mPayAmount > mAccountAmount) { //实付金额大于余额
+                // The balance is positive here, so the labels get their colours back in case an
+                // earlier build greyed them.
+                restoreBalanceTextColors();
                 mIsBalanceEnough = false;
                 balanceCb.setChecked(true);
                 balanceCb.setVisibility(View.VISIBLE);
@@ -448,11 +502,18 @@
                 otherContentLl.setVisibility(View.VISIBLE);
                 setOtherPaySelected(true, 0);
                 setBalanceSelect(true);
-            }
-
-            //实付金额不大于余额
-            if (mPayAmount <= mAccountAmount) {
+            } else { //实付金额不大于余额
                 mIsBalanceEnough = true;
+                // A partial-balance build may have left balanceCb checked and shown next to a
+                // hidden balanceCb02; both are put back so only the full-balance checkbox counts.
+                if (balanceCb.isChecked()) {
+                    balanceCb.setChecked(false);
+                }
+                balanceCb.setVisibility(View.GONE);
+                balancePayTv02.setVisibility(View.GONE);
+                balanceCb02.setVisibility(View.VISIBLE);
+                balanceCb02.setEnabled(true);
+                restoreBalanceTextColors();
                 balanceCb02.setChecked(true);
                 balanceContentLl.setVisibility(mBean.isOpenNoPwdPay() ? View.GONE : View.VISIBLE);
                 otherCb.setVisibility(View.VISIBLE);
@@ -461,6 +522,102 @@
                 setBalanceSelect(true);
             }
         }
+    }
+
+    /**
+     * Puts back the balance label colours captured in initViews.
+     */
+    private void restoreBalanceTextColors() {
+        if (mBalancePayTvColors != null) {
+            balancePayTv.setTextColor(mBalancePayTvColors);
+        }
+        if (mBalanceAmountTvColors != null) {
+            balanceAmountTv.setTextColor(mBalanceAmountTvColors);
+        }
+    }
+
+    /**
+     * Stores the amounts, supported methods and balance flags of an order response. The method
+     * flags are recomputed from scratch, so a method the server no longer offers is dropped.
+     */
+    private void applyOrderState(WaitPayServiceOrderInfoBean bean) {
+        mPayAmount = bean.getPayment();
+        mAccountAmount = bean.getAccountAmount();
+        // Method code 1 is WeChat and 2 is Alipay, the same codes setOtherPaySelected uses.
+        mIsWechatpay = isPayMethodSupported(bean, 1);
+        mIsAlipay = isPayMethodSupported(bean, 2);
+        mEnableAccountBalance = bean.getEnableAccountBalance();
+        mIsOpenNoPwdPay = bean.isOpenNoPwdPay();
+        mIsOpenBalancePwdPay = bean.getIsOpenAccountBalancePwdPay();
+    }
+
+    private boolean isPayMethodSupported(WaitPayServiceOrderInfoBean bean, int payMethod) {
+        ArrayList<WaitPayServiceOrderInfoBean.PayMethodBean> supportPayMethodList = bean.getSupportPayMethodList();
+        if (supportPayMethodList == null) {
+            return false;
+        }
+        for (WaitPayServiceOrderInfoBean.PayMethodBean payMethodBean : supportPayMethodList) {
+            if (payMethodBean.getPayMethod() == payMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pay types that draw on the account balance.
+     */
+    private boolean isBalancePayType(int payType) {
+        return payType == 4 || payType == 6 || payType == 5 || payType == 10 || payType == 8;
+    }
+
+    /**
+     * Compares a fresh order response with the state the page was built from. The payment is
+     * checked first; balance types then check the enabled flag, the balance and the verification
+     * options; the chosen third-party method must still be supported. Example: payment 50, stored
+     * balance 30 and type 6 with a new balance of 60 return the balance change message, because
+     * the balance now covers the whole payment.
+     *
+     * @return the dialog message, or null when the order can be submitted as shown
+     */
+    private String getOrderChangeMessage(WaitPayServiceOrderInfoBean bean, int payType) {
+        if (bean.getPayment() != mPayAmount) {
+            return "订单金额已变更，已为您刷新最新订单信息！";
+        }
+        if (isBalancePayType(payType)) {
+            if (bean.getEnableAccountBalance() != mEnableAccountBalance) {
+                return "余额支付状态已变更，已为您刷新最新订单信息！";
+            }
+            double newAccountAmount = bean.getAccountAmount();
+            if (newAccountAmount != mAccountAmount) {
+                if (mPayAmount > newAccountAmount) {
+                    if (payType == 4) {
+                        return "您的账户余额不足，请重新核对。";
+                    }
+                    return "您的账户余额发生变动，请重新核对。";
+                }
+                // A balance that now covers the payment makes the shown split of a partial type
+                // wrong.
+                if (payType == 5 || payType == 6) {
+                    return "您的账户余额发生变动，请重新核对。";
+                }
+            }
+            // No input was asked for while no-password payment was on, so switching it off needs
+            // a rebuild that shows the input again.
+            if (mIsOpenNoPwdPay && !bean.isOpenNoPwdPay()) {
+                return "余额支付验证方式已变更，请重新核对。";
+            }
+            if (mIsBalancePwdPay && bean.getIsOpenAccountBalancePwdPay() != 1) {
+                return "余额支付验证方式已变更，请重新核对。";
+            }
+        }
+        if ((payType == 1 || payType == 5) && !isPayMethodSupported(bean, 1)) {
+            return "支付方式已变更，已为您刷新最新订单信息！";
+        }
+        if ((payType == 2 || payType == 6) && !isPayMethodSupported(bean, 2)) {
+            return "支付方式已变更，已为您刷新最新订单信息！";
+        }
+        return null;
     }
 
     /**
@@ -917,55 +1074,26 @@
 
         if (mIsFirstLoading) {
             mIsFirstLoading = false;
-            mPayAmount = this.mBean.getPayment();
-            mAccountAmount = this.mBean.getAccountAmount();
-
-            ArrayList<WaitPayServiceOrderInfoBean.PayMethodBean> supportPayMethodList = this.mBean.getSupportPayMethodList();
-            // Method code 1 is WeChat and 2 is Alipay, the same codes setOtherPaySelected uses.
-            if (supportPayMethodList != null && supportPayMethodList.size() > 0) {
-                for (WaitPayServiceOrderInfoBean.PayMethodBean payMethodBean : supportPayMethodList) {
-                    if (payMethodBean.getPayMethod() == 1) {
-                        mIsWechatpay = true;
-                    }
-
-                    if (payMethodBean.getPayMethod() == 2) {
-                        mIsAlipay = true;
-                    }
-                }
-            }
+            applyOrderState(this.mBean);
 
             initPage();
 
         } else { //提交支付状态
             int thisPayType = getPayType();
-            // A changed payment amount stops the submission. The new amount is stored, and the
-            // dialog's button reruns initPage with it.
-            if (this.mBean.getPayment() != mPayAmount) {
-                mPayAmount = this.mBean.getPayment();
-                showCheckDialog(0, "订单金额已变更，已为您刷新最新订单信息！");
+            // Anything that makes the shown split or the chosen method invalid stops the
+            // submission: the payment, for balance types the balance, its enabled flag and its
+            // verification options, and the chosen third-party method. Example: payment 50,
+            // stored balance 80 and new balance 60 still submit type 4, while a new balance of 40
+            // clears the code field, stores 40 and shows a dialog whose button reruns initPage.
+            String changeMsg = getOrderChangeMessage(this.mBean, thisPayType);
+            if (changeMsg == null) {
+                submitPayOrderByOrderId(thisPayType);
             } else {
-                // A balance change matters only for types that draw on the balance. Example:
-                // payment 50, stored balance 80 and new balance 60 still submit, while a new
-                // balance of 40 clears the code field, stores 40 and shows a dialog.
-                if ((thisPayType == 4 ||
-                        thisPayType == 6 ||
-                        thisPayType == 5 ||
-                        thisPayType == 10 ||
-                        thisPayType == 8) && this.mBean.getAccountAmount() != mAccountAmount) {
-                    if (mPayAmount > this.mBean.getAccountAmount()) {
-                        verifyCodeEt.setText("");
-                        mAccountAmount = this.mBean.getAccountAmount();
-                        if (thisPayType == 4) {
-                            showCheckDialog(0, "您的账户余额不足，请重新核对。");
-                        } else {
-                            showCheckDialog(0, "您的账户余额发生变动，请重新核对。");
-                        }
-                    } else {
-                        submitPayOrderByOrderId(thisPayType);
-                    }
-                } else {
-                    submitPayOrderByOrderId(thisPayType);
-                }
+                if (isBalancePayType(thisPayType) && this.mBean.getAccountAmount() != mAccountAmount) {
+                    verifyCodeEt.setText("");
+                }
+                applyOrderState(this.mBean);
+                showCheckDialog(0, changeMsg);
             }
         }
     }
